On the updates screen, pull-to-refresh and load-more are fake. Both gestures show their indicator, wait a second and close it, but the list never changes: a refresh does not rebuild the rows and load-more adds nothing. The screen also has no notion of paging or of reaching the end.

A refresh should rebuild the list from its first page. Load-more should append the next page. Once the last page is shown, load-more should stop offering itself and tell the user there is nothing more. A later refresh should make load-more available again.

Today the list is filled in exactly one place. `initData` shows the operation dialog and sends message 0 to the default handler after 1200 ms. `onHandleMessage` then ignores `msg.what`, appends 12 timestamp strings to the shared list, closes the dialog and notifies the adapter.

`onRefresh` and `onLoadMore` never reach that code. Each posts a runnable on `swipeToLoadLayout` that, 1000 ms later, only calls `setRefreshing(false)` or `setLoadingMore(false)`. So pulling down or dragging past the end plays an indicator and leaves the screen exactly as it was. The gestures look wired up but do nothing.

A second, quieter consequence follows from where those runnables live. `free` clears pending work with `getDefaultHandler().removeCallbacksAndMessages(null)`, and its comment says this covers the delayed message from `initData`. The refresh and load-more runnables sit in the view's own queue, not the handler's, so `free` never drops them.

I want all three loads to take the same route. The initial load, a refresh and a load-more each become a distinct message on the default handler, and `onHandleMessage` decides what to do from `msg.what`.

This keeps one place that touches `list` and calls `notifyDataSetChanged`. The delayed load still runs on the UI thread as before. And the existing `removeCallbacksAndMessages(null)` in `free` now covers every pending load, not just the first.

The alternative the code suggests is to keep the `postDelayed` runnables and add list manipulation inside them. I am not doing that, for three reasons. It would spread list mutation over three places. It would duplicate the append loop. And it would leave those runnables outside what `free` clears.

I will name three message codes: `MSG_INIT` (0, so the initial load keeps the value it sends today), `MSG_REFRESH` and `MSG_LOAD_MORE`.

Paging needs a page size and a limit. The page size, `PAGE_SIZE`, is 12, the number the loop already uses. The limit, `MAX_PAGES`, is 5, so the list can grow to 60 rows.

A `loadedPages` counter records how many pages are in the list. A small `appendPage` helper adds one page of timestamp strings and increments the counter.

The strings still only determine the row count, since `onBindViewHolder` binds fixed texts. The doc comment on the message handler has to keep saying that.

The handler's branches work as follows.

- Refresh: clears the list, resets the counter to zero, appends the first page, re-enables load-more on the layout and ends the refresh indicator.
- Load-more: appends a page only while `loadedPages` is below `MAX_PAGES`, then ends the load-more indicator. If the limit is now reached, it disables load-more with `setLoadMoreEnabled(false)` and shows a short "没有更多了" toast, in the same `Toast.makeText` style the file already uses.
- Default: serves the initial message and behaves exactly as the old handler did, appending one page and cancelling the dialog. If the base class ever routes some other `what` through here, it still gets the old behaviour.
- Every branch ends with `adapter.notifyDataSetChanged()` as before.

There are three edge cases.

A second load-more message can arrive when the list is already full, for example if the gesture fires again before the layout takes the disable into account. The guard on `loadedPages < MAX_PAGES` makes that harmless: no rows are added and the indicator is still closed.

A refresh after the end has been reached must undo the disable. That is why the refresh branch calls `setLoadMoreEnabled(true)` unconditionally; otherwise a user who reached page five could never page again.

The order inside the load-more branch matters slightly. I end the loading state before disabling, so the layout is not left in a loading state it can no longer leave by gesture.

The toolbar logic is untouched. `closeAnimation` and `openAnimation` already refuse to run while `isRefreshing()` or `isLoadingMore()` is true. Because the indicators are still cleared only after the delay, in the same handler callback that changes the list, the toolbar guards see the same sequence of states as before.

The delays stay as they are: 1200 ms for the initial load and 1000 ms for refresh and load-more. The visible timing of the indicators does not change.

Some comments become false and need mending. The class header says `initData` posts message 0 and that `onHandleMessage` appends entries; it should now describe the three messages, the paging and the load-more switch. The comment in `initData` should name the message code. The docs on `onRefresh` and `onLoadMore` should say they post to the handler rather than only ending the indicator. The comment in `free` should say it drops any pending initial, refresh or load-more message.

Here is what the user sees today, step by step:

- Start: 12 rows.
- One load-more: still 12 rows after the indicator closes.
- A refresh: still the same 12 rows.

Here is the same sequence with the new lines:

- Start: 12 rows, `loadedPages` is 1.
- Three load-mores: 48 rows, pages at 4.
- A fourth load-more: 60 rows, pages at 5, load-more disabled and the toast shown. Further drags past the end no longer trigger loading.
- A refresh: the list is cleared and refilled to 12 rows, pages back at 1, and load-more works again.

The existing screen test only launches the activity and checks for the title "更新". That path is untouched, since `findViews` still sets the title and the initial load still produces 12 rows.

A new test should pin down the paging behaviour by driving the two callbacks and advancing the main looper past the delay:

- After `onLoadMore`, the adapter count rises by 12.
- After enough load-mores, the count stops at 60 and `isLoadMoreEnabled()` reports false.
- After `onRefresh`, the count is back at 12 and load-more is enabled again.
- Calling `free` before the delay elapses leaves the count unchanged.

@@ -2,9 +2,12 @@
  * Shows a list of comic updates in a RecyclerView wrapped in a SwipeToLoadLayout, and slides the
  * toolbar out of view while the list scrolls down and back in when it scrolls up. findViews must
  * run before setListener, because setListener attaches listeners to the adapter, the swipe layout
- * and the action image created there. initData shows a dialog and posts message 0 to the default
- * handler; onHandleMessage then appends entries to the list shared with the adapter and notifies
- * it. The two toolbar flags are read and reset only by closeAnimation and openAnimation, so at
+ * and the action image created there. initData shows a dialog and posts MSG_INIT to the default
+ * handler, and pull-to-refresh and load-more post MSG_REFRESH and MSG_LOAD_MORE to the same
+ * handler; onHandleMessage then rebuilds or extends the list shared with the adapter in pages of
+ * PAGE_SIZE entries, ends the matching indicator and notifies the adapter. Load-more turns itself
+ * off once MAX_PAGES pages are shown, and a refresh turns it back on. The two toolbar flags are
+ * read and reset only by closeAnimation and openAnimation, so at
  * most one toolbar animation runs at a time.
  */
 package com.prilatia.comic.second.activity;
@@ -62,6 +65,25 @@
 
     private final float scroll_min_offset = 10;
     private float last_scroll_delta = 0;
+
+    /**
+     * Message codes for the default handler; each names the kind of delayed load it stands for.
+     */
+    private static final int MSG_INIT = 0;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+
+    /**
+     * Entries added per page, and the number of pages after which load-more is switched off, so
+     * the list holds at most PAGE_SIZE * MAX_PAGES entries.
+     */
+    private static final int PAGE_SIZE = 12;
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Pages currently in the list; reset by a refresh and raised by appendPage.
+     */
+    private int loadedPages = 0;
 
     
     @Override
@@ -110,9 +132,9 @@
     @Override
     protected void initData() {
 		showOprationDialog("");
-		// Message 0 arrives after 1200 ms and is handled by onHandleMessage, which also closes the
-		// dialog shown on the line above.
-		getDefaultHandler().sendEmptyMessageDelayed(0, 1200);
+		// MSG_INIT arrives after 1200 ms and is handled by onHandleMessage, which loads the first
+		// page and also closes the dialog shown on the line above.
+		getDefaultHandler().sendEmptyMessageDelayed(MSG_INIT, 1200);
     }
 
     @Override
@@ -271,28 +293,19 @@
     }
 
     /**
-     * Ends the refresh indicator after 1000 ms without changing the list; the runnable is posted
-     * on the layout, so it runs on the UI thread.
+     * Posts MSG_REFRESH to the default handler after 1000 ms; onHandleMessage then rebuilds the
+     * list from its first page and ends the refresh indicator on the UI thread.
      */
     @Override
     public void onRefresh() {
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 1000);
+        getDefaultHandler().sendEmptyMessageDelayed(MSG_REFRESH, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Ends the load-more indicator after 1000 ms; no entries are added here.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }, 1000);
+        // Posts MSG_LOAD_MORE after 1000 ms; onHandleMessage appends the next page, if any is
+        // left, and ends the load-more indicator.
+        getDefaultHandler().sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000);
     }
 
     @Override
@@ -313,22 +326,55 @@
     }
 
     /**
-     * msg.what is ignored, and each call appends 12 timestamp strings, so the first call gives 12
-     * rows. The strings only set the row count, because onBindViewHolder does not read them.
-     */
-    @Override
-    protected void onHandleMessage(Message msg) {
-		for (int i = 0; i < 12; i++) {
+     * Appends one page of PAGE_SIZE timestamp strings and counts it. The strings only set the row
+     * count, because onBindViewHolder does not read them.
+     */
+    private void appendPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			list.add(String.valueOf(System.currentTimeMillis()));
 		}
-		cancelOprationDialog();
+		loadedPages++;
+    }
+
+    /**
+     * MSG_REFRESH clears the list, loads the first page and re-enables load-more. MSG_LOAD_MORE
+     * appends a page while fewer than MAX_PAGES are shown and disables load-more once the last
+     * page is in. Any other message, MSG_INIT included, appends a page and closes the dialog, so
+     * the first call gives 12 rows.
+     */
+    @Override
+    protected void onHandleMessage(Message msg) {
+		switch (msg.what) {
+			case MSG_REFRESH:
+				list.clear();
+				loadedPages = 0;
+				appendPage();
+				swipeToLoadLayout.setLoadMoreEnabled(true);
+				swipeToLoadLayout.setRefreshing(false);
+				break;
+			case MSG_LOAD_MORE:
+				// A repeated message after the last page adds nothing but still ends the indicator.
+				if (loadedPages < MAX_PAGES) {
+					appendPage();
+				}
+				swipeToLoadLayout.setLoadingMore(false);
+				if (loadedPages >= MAX_PAGES) {
+					swipeToLoadLayout.setLoadMoreEnabled(false);
+					Toast.makeText(UpdateActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				appendPage();
+				cancelOprationDialog();
+				break;
+		}
 		adapter.notifyDataSetChanged();
     }
 
     @Override
     public void free() {
-        // Drops the pending delayed message from initData so that onHandleMessage does not run
-        // after free.
+        // Drops any pending initial, refresh or load-more message so that onHandleMessage does
+        // not run after free.
         getDefaultHandler().removeCallbacksAndMessages(null);
         // 释放内存
     }
